When marking a recipe as cooked fails, the recipe card gives no sign of it. The button looks the same as it does after a success, so someone can walk away believing the meal was recorded when it was not. The card should say, close to the button, that the recipe could not be marked as cooked and that they can try again. The message should go away on a new attempt or when the reader dismisses it, and screen readers should announce it. Leaving the screen in the middle of an attempt must not count as a failure.

The cooked button's click handler is a single expression, `model.launchSafely { model.markCooked() }`. Whatever `markCooked` throws leaves the block and goes to `launchSafely`, and nothing on the card learns of it. The label is a plain `OutlinedButtonLabel()` with no arguments, so from this composable a success and a failure look identical.

The name `launchSafely` suggests that it catches exceptions so that the app does not crash. That is probably right for stability, but it leaves a silent outcome on this card. I still have to check whether it also reports failures somewhere on the screen. Even if it does, a message beside the button that was tapped tells the reader which action went wrong, though the two wordings should then be checked against each other.

The block passed to `launchSafely` is the one place here where the failure is still a live exception, so I catch it there, record it and throw it again. Rethrowing matters: `launchSafely` keeps receiving the same exception object it receives today, so any handling it does is undisturbed. Swallowing the exception in the card would be shorter, but it would quietly take that job away from the view model. Exposing an error from the view model is the other route, but the card alone needs this fact, and a single boolean held next to the button covers it.

Cancellation needs its own branch. If the reader leaves the screen while the call is running, the coroutine is probably cancelled and `markCooked` may end with a `CancellationException`. That is not a failed save, so it is rethrown without touching the flag. I catch `Exception` and not `Throwable`, so an `Error` also passes through as it does now. One thing to check is whether `markCooked` uses a coroutine timeout internally, because a timeout exception is a kind of cancellation and would stay silent under this rule.

Take a concrete case: the reader taps the button and `markCooked` throws an `IOException`. Under the present lines the exception goes to `launchSafely` and the card draws nothing new. Under the new lines `markCookedFailed` becomes true, the same `IOException` still reaches `launchSafely`, and "Could not mark this recipe as cooked. Please try again." appears under the button row in the theme's error colour. If `markCooked` returns normally instead, the flag stays false and the card draws nothing extra, just as it does today.

The text is fixed and does not include the exception's own message. Such messages are written for developers and can be null or very technical, and the reader can do the same thing in every case, which is to try again. I also skip a separate retry button, since the cooked button sits directly above the message and stays enabled. Tapping it clears the flag before launching, so an old message never lingers over a new attempt. A Dismiss button covers the reader who decides not to retry.

The flag lives in `rememberSaveable`, not plain `remember`. The card is documented as one item of a lazy list, and such an item is disposed when it scrolls out of view, so a plainly remembered failure would vanish once the reader scrolled down and came back. It is keyed on `recipe`, so a failure for one recipe is not shown against another. The price is that a reloaded recipe that compares as different also clears the message, which I find acceptable.

Two limits remain. If the card is disposed while the call is still running, the failure is written to a holder that is no longer on screen, and the message is lost. Also, two quick taps start two attempts that share one flag, so a failure of either shows the message even if the other went through. Curing the first means keeping the outcome in the view model, and curing the second means blocking the button during a call. Both go beyond telling the reader about a failure.

The message can appear some time after the tap, while accessibility focus is still on the button, so a screen reader user could miss it. Marking the text as a polite live region gets it announced without interrupting other speech. The header comment also has to move with the behaviour: it says the composable changes things only by writing to the holders it was given, which stops being true once it keeps a flag of its own.

A UI test should make `markCooked` throw an ordinary exception and check that the message appears and that the exception still reaches `launchSafely`. It should then check that Dismiss hides the message, that a second tap which succeeds leaves none, and that a `CancellationException` never shows one. A test that scrolls the card away and back would pin down the choice of `rememberSaveable`.

@@ -1,10 +1,11 @@
 /*
  * Renders the recipe header card as one lazy-list item: the title, an optional description and
  * source, a servings control, tag chips, a health row, and the steps and cooked buttons. invoke
- * reads the recipe and the current servings value. It changes things only by writing to the
+ * reads the recipe and the current servings value. It changes shared state only by writing to the
  * MutableState holders it was given, so the owner of servingsState, healthState and
  * cookingState recomposes it when they change. Data actions go to RecipeDetailViewModel:
- * rating goes through rate and marking as cooked goes through markCooked.
+ * rating goes through rate and marking as cooked goes through markCooked. The only state kept
+ * here is whether the last markCooked call failed, which is shown under the buttons.
  */
 package app.hearth.ui.recipes
 
@@ -24,12 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.hearth.data.Health
 import app.hearth.data.model.Recipe
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * RecipeDetailContent calls it inside LazyListScope.item. currentServings comes in separately from
@@ -45,6 +52,10 @@
     model: RecipeDetailViewModel,
     cookingState: MutableState<Boolean>,
 ) {
+        // Whether the last attempt to mark this recipe as cooked failed. It is saveable so that the
+        // message is still there after the card scrolls off screen and back.
+        val markCookedFailed = rememberSaveable(recipe) { mutableStateOf(false) }
+
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Recipe meta: title, description, source, servings, tags.
             Text(recipe.title, style = MaterialTheme.typography.headlineMedium)
@@ -123,9 +134,42 @@
                 }
 
                 // Marking the recipe as cooked calls the view model's markCooked directly, with no
-                // confirmation.
-                OutlinedButton(onClick = { model.launchSafely { model.markCooked() } }, modifier = Modifier) {
+                // confirmation. A failure is noted for the message below and then rethrown, so
+                // launchSafely still handles it. Cancellation is not a failure.
+                OutlinedButton(
+                    onClick = {
+                        markCookedFailed.value = false
+                        model.launchSafely {
+                            try {
+                                model.markCooked()
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                markCookedFailed.value = true
+                                throw e
+                            }
+                        }
+                    },
+                    modifier = Modifier,
+                ) {
                     OutlinedButtonLabel()
+                }
+            }
+            // There is no retry button here because the cooked button above stays enabled.
+            if (markCookedFailed.value) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Could not mark this recipe as cooked. Please try again.",
+                        // Announced by screen readers, since focus stays on the button.
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                    TextButton(onClick = { markCookedFailed.value = false }) {
+                        Text("Dismiss")
+                    }
                 }
             }
         }
